Once camera access has been permanently denied, tapping the scan button does nothing. The system no longer shows its prompt and the app gives no feedback. The user should be told that scanning needs the camera and be offered a direct way to the app settings to allow it.

When camera access is missing, launchScanner checks shouldShowRequestPermissionRationale. It shows the rationale UI when that is true and otherwise calls requestPermissions with code 0. onRequestPermissionsResult acts only when code 0 comes back with PERMISSION_GRANTED. The trouble is that the rationale check is also false after the user has chosen not to be asked again. In that state requestPermissions returns at once with PERMISSION_DENIED and no prompt, and the callback ignores the denial. Today a user in that state taps scan and nothing visible happens, every time.

The callback is the right place to fix this, not launchScanner. Before the request, a false rationale cannot tell "never asked" apart from "permanently denied". After a denial it can: if the rationale is still false, the system will not ask again. So for a denied code 0 result I check shouldShowRequestPermissionRationale again and show a dialog only when it is false. The dialog is built like the existing Play services warning, with an AlertDialog.Builder and a literal title and message. It has an "Open settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button that uses DismissListener. That needs imports for DialogInterface, Uri and Settings.

Edge cases: an empty grantResults array, which happens when the request is interrupted, still does nothing, because the length check stays. A first-time denial makes the rationale true on current Android versions, so the user gets no extra dialog straight after saying no. The next tap goes through the existing rationale path, UiRunnable code 2. The notification request, code 1, still has no follow-up. A granted result still calls launchScanner again, so the class comment stays accurate.

Examples: a user who denied the camera twice taps scan. Now onRequestPermissionsResult(0, [CAMERA], [PERMISSION_DENIED]) does nothing. With the fix, the rationale check is false and the settings dialog appears. A user who taps deny at the first prompt gets the same result array, but the rationale is now true, so both versions stay silent. A test should pin down both of these cases.

@@ -14,12 +14,15 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -173,8 +176,26 @@
         // Request code 0 is the camera request from launchScanner.
         // grantResults can be empty when the request is interrupted. The
         // notification request (code 1) has no follow-up here.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.launchScanner();
+        if (requestCode == 0 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.launchScanner();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // A denial with no rationale means the system will not ask again, so the scan
+                // button would otherwise do nothing. Point the user to the app settings instead.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Camera access denied");
+                builder.setMessage("Camera access is needed to scan QR codes. Allow it in the app settings to use the scanner.");
+                builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DismissListener());
+                builder.show();
+            }
         }
     }
 
